The native banner test checks only one show-and-hide round. Nothing checks that the swap still works after the native banner has been hidden once, so state left behind by hiding could quietly block the next show or restore things in the wrong order. I want coverage for several rounds in a row, each giving the same lines in the same order, with the visibility messages spelled out only once.

Today `nativeBannerTakesTheBannersPlaceUntilHidden` sets `AD_7` to 1 and `AD_5` to 100, then calls `showNativeBanner` and `hideNativeBanner` once each. It expects the visibility lines "banner false, feed true" and then "feed false, banner true". That pins down the order within one round. It says nothing about a second round. AdsManager probably keeps some state while the native banner is up, such as a showing flag or a reference to the feed view. If hiding failed to clear that state, the next `showNativeBanner` could log nothing, skip hiding the banner, or leave the banner shown under the feed, and no current test would notice.

The obvious way to close that gap is a separate test that repeats the round. I use a loop of three rounds rather than copying the two assertions out by hand. Three rounds cover the first show, a show after one hide, and a show after two hides, so state that builds up across hides would also show. I put the round number into the assertion message, because a failure in round 2 reads very differently from a failure in round 0. I keep the existing single-round test as it is in meaning. It still documents the basic swap, and the new test is about repetition.

The visibility strings would now appear twice, in the old test and the loop. So I lift the three that are still literals into constants next to `FEED_SHOWN`: `BANNER_HIDDEN`, `BANNER_SHOWN` and `FEED_HIDDEN`. The old test's expected lists then use those names, with exactly the same text. Its checks are not loosened, only written through the constants, so the expected lists stay character for character equal.

For edge cases, `AD_5` is 100 in the new test as in the old one, and each show probably rolls against it again. The switch has to stay at 100 so that no round can fail on a roll. After the launch's 2 s idle, the test never moves the clock forward; `visibilityLogged` is given each call as a lambda and only its own lines are compared. Any timed closing of the feed therefore cannot slip a stray line into a round. I avoid asserting anything about calling show twice without a hide in between, because the code does not yet say what that should do.

As an example, in round 0 `visibilityLogged(AdsManager::showNativeBanner)` should give [`BANNER_HIDDEN`, `FEED_SHOWN`], exactly what the old test expects. In round 1, after one hide, the current tests check nothing. Under the new test the same call must again give those two lines, and the following hide must again give [`FEED_HIDDEN`, `BANNER_SHOWN`]. If it returned an empty list, the failure would read "round 1", pointing straight at stale state from the first hide.

@@ -32,6 +32,9 @@
     private static final String INTERSTITIAL_SHOWN = "interstitial onAdShow";
     private static final String FULL_VIDEO_SHOWN = "fullVideo onAdShow";
     private static final String FEED_SHOWN = "设置feed广告Visibility：true";
+    private static final String FEED_HIDDEN = "设置feed广告Visibility：false";
+    private static final String BANNER_SHOWN = "设置banner广告Visibility：true";
+    private static final String BANNER_HIDDEN = "设置banner广告Visibility：false";
 
     @Before
     public void launch() {
@@ -111,9 +114,23 @@
 
         // Showing the native banner hides the banner before showing the feed, and hiding it
         // reverses that order.
-        assertEquals(Arrays.asList("设置banner广告Visibility：false", FEED_SHOWN),
+        assertEquals(Arrays.asList(BANNER_HIDDEN, FEED_SHOWN),
                 visibilityLogged(AdsManager::showNativeBanner));
-        assertEquals(Arrays.asList("设置feed广告Visibility：false", "设置banner广告Visibility：true"),
+        assertEquals(Arrays.asList(FEED_HIDDEN, BANNER_SHOWN),
                 visibilityLogged(AdsManager::hideNativeBanner));
     }
+
+    @Test
+    public void nativeBannerSwapRepeatsAfterHiding() {
+        CustomEvents.initCustomEvents("{\"AD_7\": 1, \"AD_5\": 100}");
+
+        // Hiding the native banner leaves nothing behind that stops the next show, so every round
+        // logs the same lines in the same order as the first.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("round " + round, Arrays.asList(BANNER_HIDDEN, FEED_SHOWN),
+                    visibilityLogged(AdsManager::showNativeBanner));
+            assertEquals("round " + round, Arrays.asList(FEED_HIDDEN, BANNER_SHOWN),
+                    visibilityLogged(AdsManager::hideNativeBanner));
+        }
+    }
 }
